The home card shows its three resource speedometers only when the list holds VOICE, SMS and DATA items together. A plan without SMS, for example, hides the voice and data usage that is known. The card should show the speedometer of every type it has data for and hide only those it has none for. A reused card must follow its current item, whatever it displayed before. An item that has no type of its own should count as missing, so its speedometer is hidden and the bind no longer fails. Cards with a complete set should look and respond as they do today.

The bind method makes one decision for the whole card. It gives hasAllResourceTypes the item list and a mutable list of "VOICE", "SMS" and "DATA", and the function crosses off each type it finds. If anything is left over, bind hides speedoMeterOne, speedoMeterTwo and speedoMeterThree together. A single missing type therefore removes the two usage figures that the card does have.

The comment in the else branch says that hiding all three is deliberate, to avoid a partial set. I think that is the wrong trade for a usage card. A subscriber whose plan has voice and data but no SMS gains nothing from an empty area, and the voice and data values are already in the list. The decision belongs to each speedometer, not to the card.

A second weakness sits in the same branch. The else path sets isVisible to false on the three views, but neither bind nor showSpeedometers ever sets it to true. RecyclerView reuses holders, so a holder that was bound to an incomplete item can later be bound to a complete one. Its speedometers then come back only if setSpeedometerValues makes the view visible itself, which I would still have to check. I prefer that the binder does not depend on that.

So I drop the all-or-nothing check, and bind always calls showSpeedometers. That method goes through the three known types, finds the view for each one with getViewByResourceType, collects the items that can be drawn on it, and sets isVisible according to whether there are any. Every bind assigns visibility to all three views in both directions, so nothing carries over from a previous item.

Take a list with one VOICE item and one DATA item, each with a non-null type. Under the present lines "VOICE" and "DATA" are crossed off, "SMS" remains, hasAllResourceTypes returns false and all three views are hidden. Under the new lines the VOICE and DATA lookups each return one item, so speedoMeterOne and speedoMeterTwo are visible and filled. The SMS lookup returns an empty list, so speedoMeterThree is hidden.

Partial cards bring a risk with them. The present loop uses resourceItem.type!! and throws when the item's own type is null. Today an incomplete card never enters that loop, so a list holding only a DATA item with a null type is simply hidden. If I removed the completeness check and nothing else, that same list would start to crash the bind. The rule for what counts as available therefore has to include the item's own type.

For that reason getDrawableItems requires both a matching data type and a non-null type. It also changes one case for complete lists. With VOICE, SMS and a DATA item whose type is null, the present code passes the completeness check and then throws at the DATA item. With the new code VOICE and SMS are drawn and the DATA speedometer is hidden. A missing figure on one speedometer should not take down the whole home screen.

Several items can share a data type, and I must not collapse them. The present loop calls setSpeedometerValues for every matching item, and the display type is worked out from the whole list together with the item's own type. That suggests a main and a safe portion of one resource can arrive as two items, though this is an inference. getDrawableItems uses filter, so both DATA items are kept in list order and drawn one after the other, as now.

I keep passing the whole unfiltered resources list to getSpeedometerDisplayType. Passing only the drawable items would be tidy, but it would change an input that the widget already receives for complete cards. The new situation is that this list may now lack one of the three types. The widget probably looks only at items of the type it is given, and that should be confirmed before release, because a search for an absent type could fail.

Processing by type does change the order of work across views. The present loop follows the list, so SMS may be filled before VOICE, while the new loop always goes VOICE, DATA, SMS. Each type has its own view, and the order within a type is preserved, so the final state of each speedometer should not differ. I set isVisible before setSpeedometerValues, which leaves the widget the last word on its own state, as it has today.

A smaller alternative would be to hide all three views first and then show each one inside the existing loop over items. That also works, but it switches a visible speedometer off and on again at every bind, and the reader has to follow the loop to learn when a view ends up hidden. One assignment per view states the rule directly. The cost is filtering a short list three times, which is negligible.

The tap behaviour needs a look as well. The click listener on speedoMeterTwo is still cleared before anything is drawn, and now this happens on every bind, where an incomplete card skips it today. The handler is attached under the same conditions as before. As a result, a DATA speedometer on a card without SMS becomes tappable when it qualifies, and it passes its own item's action to the listener, which is what a user would expect from it.

ResourcesBottomDialog and SpeedometerDoubleView both refer to ResourceTypeCircleViewBinder.SpeedometerDisplayTypes, and nothing I write alters that enum, so they compile as they are. The layout deserves a visual check: isVisible set to false makes a view GONE, so depending on the constraints the one or two remaining speedometers may shift or stretch. If the spacing looks poor, that is an adjustment for the layout and not for the binder.

A test should bind one holder several times and check the three visibilities after each bind. VOICE with DATA should give visible, visible and hidden for the first, second and third speedometer. A complete list bound next should make all three visible, and an empty list should then hide all three. A complete set whose DATA item has a null type should bind without an exception and hide only speedoMeterTwo. A final case should tap a qualifying DATA speedometer on a card without SMS and expect that item's action.

@@ -1,9 +1,9 @@
 /*
  * Renders one home-screen card of resource usage circles, along with rows of additional and
  * unlimited services, for a single UIResourceDataCircle item. The adapter inflates a layout for
- * each new ViewHolder and routes every bind to ViewHolder.bind. That method first checks that
- * VOICE, SMS and DATA items are all present, then either fills the three speedometers or hides
- * them. It next fills both service rows, and finally shows the shared control container only when
+ * each new ViewHolder and routes every bind to ViewHolder.bind. That method first fills the
+ * speedometer of each of VOICE, SMS and DATA that has an item to draw, and hides the others. It
+ * next fills both service rows, and finally shows the shared control container only when
  * a row is visible. A tap on the DATA speedometer passes that item's action to the listener.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.main.viewBinders
@@ -49,22 +49,9 @@
 
         fun bind(data: UIResourceDataCircle) {
             viewBinding.run {
-                // A fresh mutable list is built on every bind because hasAllResourceTypes removes
-                // entries from the list it is given.
-                val hasAllResourceTypes = hasAllResourceTypes(
-                    data.list,
-                    mutableListOf("VOICE", "SMS", "DATA")
-                )
-
-                if (hasAllResourceTypes) {
-                    showSpeedometers(data.list, viewBinding)
-                } else {
-                    // If any of the three types is missing, all three speedometers are hidden
-                    // rather than showing a partial set.
-                    speedoMeterOne.isVisible = false
-                    speedoMeterTwo.isVisible = false
-                    speedoMeterThree.isVisible = false
-                }
+                // Runs on every bind, even for an empty list, because it also hides the
+                // speedometers that have nothing to show.
+                showSpeedometers(data.list, viewBinding)
 
                 initAdditionalServicesView(viewBinding.additionalServicesView, data)
                 initUnlimitedServicesView(viewBinding.unlimitedServicesView, data)
@@ -78,30 +65,20 @@
     }
 
     /**
-     * Crosses off each required type as a matching item is found, and returns true once none
-     * remain, so duplicate items do no harm. For items VOICE, SMS, DATA, DATA the list empties and
-     * the result is true. For VOICE, DATA the list still holds SMS, so the result is false. An
-     * empty resource list yields false. The passed list is changed in place.
+     * Returns the items that can be drawn on the speedometer of the given resource type, in list
+     * order. An item qualifies when its data has that type and its own type is not null, since
+     * the display type cannot be chosen without it. For items VOICE, DATA, DATA the result for
+     * DATA holds both DATA items, and the result for SMS is empty.
      */
-    private fun hasAllResourceTypes(
+    private fun getDrawableItems(
         resources: List<UIResourceDataCircleItem>,
-        resourceTypes: MutableList<String>
-    ): Boolean {
-        for (resource in resources) {
-            val matchingType =
-                resourceTypes.find { it == resource.data?.type }
-
-            if (matchingType != null) {
-                resourceTypes.remove(matchingType)
-            }
-        }
-
-        return resourceTypes.isEmpty()
-    }
+        resourceType: String
+    ): List<UIResourceDataCircleItem> =
+        resources.filter { it.data?.type == resourceType && it.type != null }
 
     /**
      * Maps VOICE, DATA and SMS to the first, second and third speedometer. Any other type throws,
-     * so callers must filter before calling it.
+     * so callers must pass only these three.
      */
     private fun getViewByResourceType(
         view: ViewResourceTypeCircleBinding,
@@ -114,6 +91,10 @@
     }
 
     /**
+     * Decides separately for each of the three speedometers whether it is shown. A type with at
+     * least one drawable item is shown and filled, and a type without any is hidden, so a card
+     * may show one or two speedometers.
+     *
      * The DATA speedometer's click listener is cleared first, so a recycled holder keeps no
      * handler from a previous item when the current DATA item does not qualify for one.
      */
@@ -121,18 +102,20 @@
         resources: List<UIResourceDataCircleItem>,
         rootBindingView: ViewResourceTypeCircleBinding,
     ) {
-        // Items with null data or a data type other than VOICE, DATA or SMS are skipped; every
-        // item left needs a non-null type.
         rootBindingView.speedoMeterTwo.setOnClickListener(null)
-        resources
-            .filter { it.data?.type in listOf("VOICE", "DATA", "SMS") }
-            .forEach { resourceItem ->
-                val viewBinding =
-                    getViewByResourceType(rootBindingView, resourceItem.data!!.type)
-                // The whole unfiltered resource list is passed in here, and a null item type
-                // throws at this point.
+        listOf("VOICE", "DATA", "SMS").forEach { resourceType ->
+            val viewBinding = getViewByResourceType(rootBindingView, resourceType)
+            val drawableItems = getDrawableItems(resources, resourceType)
+
+            // Assigned in both directions, so a recycled holder does not keep the visibility of
+            // its previous item.
+            viewBinding.isVisible = drawableItems.isNotEmpty()
+
+            drawableItems.forEach { resourceItem ->
+                // The whole unfiltered resource list is passed in here. Both non-null assertions
+                // are safe because getDrawableItems has checked the data and the item type.
                 val speedometerDisplayType =
-                    viewBinding.getSpeedometerDisplayType(resources, resourceItem.data.type, resourceItem.type!!)
+                    viewBinding.getSpeedometerDisplayType(resources, resourceItem.data!!.type, resourceItem.type!!)
                 viewBinding.setSpeedometerValues(resourceItem, speedometerDisplayType)
                 // Only the DATA speedometer gets a click handler, and only when
                 // isResourceWithoutSafe returns false for its display type. A later qualifying
@@ -145,6 +128,7 @@
                     }
                 }
             }
+        }
     }
 
     private fun initAdditionalServicesView(
